On a signification's detail screen the main file and every attachment have to be fetched one by one, and each fetch ends in its own dialog that must be dealt with before the next tap. For a notice with several attachments this is tedious. Holding the download button should fetch the main file and then all attachments into Downloads in one go, ending with a list of the saved file names from which one can be opened. If a request fails, the run should stop with the usual message and keep what was already saved. Single taps should behave as they do now.

The screen works in units of one file. A request sets `fileName`, the view model is called, and when the result comes back `openFile` switches loading off, decodes the Base64 text, writes it to Downloads and immediately shows `AttachmentDialogFragment`. That suits someone who wants a single document. For someone who wants the whole signification it means one tap and one dialog per attachment, with a wait each time.

The obvious shortcut is to loop over the attachments and send every request at once. That cannot work here, because `fileName` is one field that ties a request to its result. With three requests in flight it would hold the third name, and all three results would be written to that one file. So the run has to be sequential: send one, save its result under its name, then send the next.

The other way out is to carry the name along with each request and result. That would mean changing what the view model delivers, since a `FileSignificationDataModel` reaches `openFile` with no name that this code uses. Keeping one request in flight preserves the existing link between `fileName` and result, and stays inside this fragment.

The trigger is a long press on the download button. A new button would need a layout and a label, while the long press needs neither. A hold on that button probably counts as an ordinary click on release today, since I know of no long-press handler for it, so this is the one gesture whose meaning changes. The listener returns true, so the press is consumed and no second click follows.

Inside the long press I queue the attachments, set `fetchingAll` and then call `performClick()` on the button. The main file therefore goes out through exactly the same path as a tap, with the same name and the same arguments, and I have no second copy of that call to keep in step. The flag has to be set before the click, so that the result is already treated as part of a run when it arrives. The whole thing is behind `interactive`, so it cannot start while something is loading.

`openFile` currently mixes two jobs, saving and showing. I split them: `saveFile` writes the bytes and says whether anything was written, and `showFileDialog` opens the dialog for a given name. `openFile` then decides. Outside a run it switches loading off and shows the dialog if something was saved, which matches the present outcome, including the case of a null model or null file where loading ends and nothing opens. During a run it records the name and moves on.

`fetchNext` takes the first queued attachment and sends it. It deliberately does not switch loading off between files, because `setLoadingState(false)` would make the screen interactive again for a moment, and a tap in that gap could overwrite `fileName` while a queued request is out. Only when the queue is empty does it stop the run, end loading and present the outcome.

`onAttachmentClicked` checks `interactive` before doing anything, and during a run that is false, so the queue cannot go through it. I keep the check there for real taps and move the naming and the request into `fetchAttachment`, which both routes use. The missing-document guard moves with it, because that is where the object id is needed. The naming rule itself stays: attachment id, a dot, and whatever follows the last slash of the content type.

Take a document whose main file is saved as 42.pdf, with attachment 12 of type application/pdf and attachment 15 of type image/png. Under the present lines these are three separate fetches, each followed by a dialog, giving 42.pdf, 12.pdf and 15.png. Under the new lines one hold saves the same three files in that order with the overlay kept on, then shows a list of the three names. Picking 12.pdf opens the same `AttachmentDialogFragment` with that name in `FILE_NAME_EXTRA`.

Names could collide in a run. If an attachment also had id 42 and type application/pdf, it would be called 42.pdf too, and `writeBytes` would replace the main file just saved. With single taps the user at least opens each file before fetching the next; in a run the loss would be silent. So `unusedName` checks the names saved so far in the run and turns the second one into 42_2.pdf. Outside a run that list is empty, so a tapped attachment keeps its plain name and fetching it again still overwrites it.

Failures need care, because a stale queue would hijack the next ordinary fetch. The shared error observer, the forbidden observer and the unauthorized observer each call `stopFetchingAll` first, then do what they do now. I stop at the first failure instead of skipping on, since with a dead connection every remaining request would probably fail as well. Files already written are left in place, though the list is not shown in that case. An empty result is different: it is not an error today, so in a run it is just skipped and the next attachment is fetched.

The ending depends on how much was saved. With two or more files I show a plain platform `AlertDialog` with the names as items, titled with the existing `detail_signification` string so no new text is needed. With exactly one, a list would be a pointless extra step, so the usual dialog opens directly; this is what a document without attachments gives. With none, loading simply ends. Choosing an item closes the list, and the other files remain in Downloads.

An `AlertDialog` opened this way is not managed by the fragment manager, so it would leak its window if the view went away underneath it. I hold it in `savedFilesDialog` and dismiss it in `onDestroyView`, where I also stop any run. A rotation in the middle therefore ends the run instead of resuming it. A fresh instance also starts with an empty `fileName`, as it already does for a single fetch, and I leave that alone.

A test should pin down the order and the exclusivity: after a hold, only the main request is sent, and each attachment request follows only once the previous result has been delivered. It should check that no dialog appears before the last result, that two colliding names end as two files, and that a null file in the middle does not stop the rest. It should also check that after an error in mid-run a single attachment tap saves under its plain name and opens its own dialog, which proves the run's state is really cleared.

@@ -3,11 +3,14 @@
  * fetch either the main file or an attachment through SignificationDetailViewModel. Each fetch
  * first sets fileName and then calls the view model. The matching result observer writes the
  * decoded bytes under that name and opens the dialog, so fileName links each request to its
- * result. interactive gates the download button, attachment taps and back; it is cleared while
- * loading and on each navigation.
+ * result. Holding the download button fetches the main file and then every attachment. Those
+ * requests go out one at a time, because fileName can only stand for one, and the saved files are
+ * offered after the last. interactive gates the download button, attachment taps and back; it is
+ * cleared while loading and on each navigation.
  */
 package ir.lorritor.edalatehamrah.features.signification.detail
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
@@ -41,7 +44,8 @@
 
 /**
  * Shows one signification. Its file and each attachment are downloaded into Downloads and handed
- * to AttachmentDialogFragment, which opens or shares them. Back returns to the screen named by the
+ * to AttachmentDialogFragment, which opens or shares them. They are fetched singly by a tap, or
+ * all together by holding the download button. Back returns to the screen named by the
  * document's origin (1 seen, 2 new, 3 by reference, 4 by password).
  */
 class DetailSignificationFragment : BaseFragment(), AttachmentAdapter.SignificationService {
@@ -58,6 +62,13 @@
      * Set just before each request and read when the result arrives in openFile.
      */
     private var fileName = ""
+    /**
+     * True from holding the download button until the last result is in or a request fails.
+     */
+    private var fetchingAll = false
+    private val pendingAttachments = mutableListOf<AttachmentListModel>()
+    private val savedNames = mutableListOf<String>()
+    private var savedFilesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,21 +105,63 @@
 
     /**
      * The file arrives as Base64 text. It is written to Downloads under fileName, the name the
-     * dialog reads back.
-     */
-    private fun openFile(model: FileSignificationDataModel?) {
-        // Loading ends even for a null model or null file; in that case nothing is written and no
-        // dialog opens.
-        setLoadingState(false)
-        val content = model?.file ?: return
+     * dialog reads back. For a null model or null file nothing is written and the result is false.
+     */
+    private fun saveFile(model: FileSignificationDataModel?): Boolean {
+        val content = model?.file ?: return false
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Creates the folder if it is missing and does nothing if it already exists.
         directory.mkdirs()
         // writeBytes replaces any existing file of the same name, so fetching the same item again
         // overwrites it.
         File(directory, fileName).writeBytes(Base64.decode(content, Base64.DEFAULT))
+        return true
+    }
+
+    private fun openFile(model: FileSignificationDataModel?) {
+        val saved = saveFile(model)
+        if (fetchingAll) {
+            if (saved) savedNames.add(fileName)
+            fetchNext()
+            return
+        }
+        // Loading ends even when nothing was saved; in that case no dialog opens.
+        setLoadingState(false)
+        if (saved) showFileDialog(fileName)
+    }
+
+    /**
+     * Sends the next queued attachment. Loading stays on between files, so no tap can change
+     * fileName meanwhile. After the last one the saved files are offered.
+     */
+    private fun fetchNext() {
+        if (pendingAttachments.isNotEmpty()) {
+            fetchAttachment(pendingAttachments.removeAt(0))
+            return
+        }
+        val names = savedNames.toTypedArray()
+        stopFetchingAll()
+        setLoadingState(false)
+        if (names.size > 1) {
+            savedFilesDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.detail_signification)
+                .setItems(names) { _, which -> showFileDialog(names[which]) }
+                .show()
+        } else {
+            // A single file needs no list and opens as it does after a tap.
+            names.firstOrNull()?.let { showFileDialog(it) }
+        }
+    }
+
+    private fun stopFetchingAll() {
+        fetchingAll = false
+        pendingAttachments.clear()
+        savedNames.clear()
+    }
+
+    private fun showFileDialog(name: String) {
         val dialog = AttachmentDialogFragment()
-        dialog.arguments = Bundle().apply { putString("FILE_NAME_EXTRA", fileName) }
+        dialog.arguments = Bundle().apply { putString("FILE_NAME_EXTRA", name) }
         // Shown on childFragmentManager, so the dialog belongs to this fragment.
         dialog.show(childFragmentManager, "AttachmentDialogFragment")
     }
@@ -117,6 +170,8 @@
         // One observer handles both file and attachment errors, so both behave the same. With no
         // stored token the user goes to login instead of seeing the error.
         val errorObserver = Observer<String?> { error ->
+            // Any failure ends a full download; files already saved stay in Downloads.
+            stopFetchingAll()
             if (preferences.getString("AutTokenUser", "").toString().isEmpty()) {
                 interactive = false
                 findNavController().navigate(R.id.loginFragment)
@@ -129,10 +184,12 @@
         viewModel.attachmentErrorMessage.observe(viewLifecycleOwner, errorObserver)
         // Forbidden responses show a fixed no-access text.
         viewModel.forbiddenMessage.observe(viewLifecycleOwner, Observer {
+            stopFetchingAll()
             setLoadingState(false)
             showMessage(getString(R.string.not_access))
         })
         viewModel.unauthorized.observe(viewLifecycleOwner, Observer {
+            stopFetchingAll()
             clearUserData()
             interactive = false
             findNavController().navigate(R.id.loginFragment)
@@ -144,25 +201,50 @@
     }
 
     override fun onAttachmentClicked(attachmentListModel: AttachmentListModel) {
-        // Without a document there is no object id to send, so the tap is ignored.
+        if (interactive) {
+            fetchAttachment(attachmentListModel)
+        }
+    }
+
+    private fun fetchAttachment(attachmentListModel: AttachmentListModel) {
+        // Without a document there is no object id to send, so nothing is fetched.
         val doc = args.docModel ?: return
-        if (interactive) {
-            // The name is the attachment id plus the text after the last slash of the content
-            // type. For example, id 12 with "application/pdf" gives "12.pdf", and a content type
-            // with no slash is used whole.
-            fileName = "${attachmentListModel.attachmentId}.${attachmentListModel.contentType.substringAfterLast("/")}"
-            viewModel.sendAttachmentSignification(
-                doc.objectId.toString(),
-                attachmentListModel.attachmentId,
-                attachmentListModel.attachmentTitle,
-                attachmentListModel.attachmentType,
-                attachmentListModel.attachmentSignedData,
-                attachmentListModel.contentType,
-                attachmentListModel.noticedDocId,
-                attachmentListModel.rowNum,
-                attachmentListModel.unitTypeCode
-            )
-        }
+        // The name is the attachment id plus the text after the last slash of the content
+        // type. For example, id 12 with "application/pdf" gives "12.pdf", and a content type
+        // with no slash is used whole.
+        fileName = unusedName("${attachmentListModel.attachmentId}.${attachmentListModel.contentType.substringAfterLast("/")}")
+        viewModel.sendAttachmentSignification(
+            doc.objectId.toString(),
+            attachmentListModel.attachmentId,
+            attachmentListModel.attachmentTitle,
+            attachmentListModel.attachmentType,
+            attachmentListModel.attachmentSignedData,
+            attachmentListModel.contentType,
+            attachmentListModel.noticedDocId,
+            attachmentListModel.rowNum,
+            attachmentListModel.unitTypeCode
+        )
+    }
+
+    /**
+     * Keeps files of one full download from overwriting each other: a second "42.pdf" becomes
+     * "42_2.pdf". Outside a full download savedNames is empty and the name is returned as it is.
+     */
+    private fun unusedName(name: String): String {
+        var candidate = name
+        var copy = 2
+        while (candidate in savedNames) {
+            candidate = "${name.substringBeforeLast(".")}_$copy.${name.substringAfterLast(".")}"
+            copy++
+        }
+        return candidate
+    }
+
+    override fun onDestroyView() {
+        stopFetchingAll()
+        savedFilesDialog?.dismiss()
+        savedFilesDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -211,5 +293,15 @@
                 )
             }
         }
+        // Holding the button queues every attachment behind the main file, which goes out first
+        // through the normal click.
+        requireView().findViewById<MaterialButton>(R.id.btn_download_detail).setOnLongClickListener { button ->
+            if (interactive) {
+                pendingAttachments.addAll(attachments)
+                fetchingAll = true
+                button.performClick()
+            }
+            true
+        }
     }
 }
